Every piece of code that needs to decide whether a discovered Bluetooth device is one of our meters has to compare its name against the three series prefixes on its own. The prefixes are stored in lower case, so a plain startsWith misses a device that reports its name in capitals or with stray spaces, and each caller can get this slightly differently. The constants class should offer one shared, case-insensitive way to recognise a meter name and to say which series prefix it matched. A missing (null) name should be treated as not a meter.

This class holds the library's shared constants. For device recognition it offers only three bare strings: FORA_SERIES_METER_NAME_PREFIX, DIAMOND_SERIES_METER_NAME_PREFIX and VELVERIA_SERIES_METER_NAME_PREFIX. Their own comment already points out the trap. All three are lower case, so a case-sensitive startsWith against an upper-case device name does not match. The class has no code that applies the prefixes. Every caller has to lower-case the name, pick a locale, trim it or not, and loop over the three strings itself.

That is the gap. The matching rule belongs with the prefixes, because it depends on how they are spelled. If each caller writes it again, they drift apart. One caller compares case-sensitively and misses a device. Another uses the default locale and gets the Turkish dotless-i problem when lower-casing a name that contains an "I". A third forgets that a remote device can report a null name.

I want two public static methods next to the data they depend on. getMeterNamePrefix takes a device name and returns the prefix constant it begins with, or null. isMeterName is the yes/no form built on top of it. Returning the matched constant itself, not a copy or an index, lets callers compare the result with ==. It also lets them switch on which series they found without matching a second time.

The matching itself is simple. A null name yields null at once. Otherwise the name is trimmed, lower-cased with Locale.US so the result does not depend on the phone's language, and tested with startsWith against each prefix in turn. Locale.US needs a java.util.Locale import, the only import this class will have.

I keep the prefixes in a private static final array so the loop has something to walk. Making it private matters, because a public array could be modified by any caller. Its elements are the existing constants, so there is still one source for each spelling. I considered an enum of series instead. That would repeat the strings or push callers toward a new type, when all they need today is a test on a name.

The three public String constants stay exactly as they are. Other code probably reads them, and their values are inlined at compile time, so renaming or retyping them would break or silently desynchronise callers. The measurement limits and command codes are untouched. The record and command-service code reads CHOL_LOW, CHOL_HIGH and many CMD_ values, and all of that keeps compiling and reading the same numbers.

Two comments become inaccurate or incomplete and need mending. The file header says all members are public static final primitives or Strings that get inlined. That no longer covers a private array and two methods. It should say the constants are inlined, while the name helpers live in this class and take effect without recompiling callers. The Javadoc on the prefixes stays correct about plain startsWith, but it should point to the helper that handles case.

A few worked examples show the change. Take a device reporting "DIAMOND-01". Today, "DIAMOND-01".startsWith(DIAMOND_SERIES_METER_NAME_PREFIX) is false, because "diamond" does not match capitals. With the helper, the name becomes "diamond-01", which starts with "diamond". getMeterNamePrefix returns DIAMOND_SERIES_METER_NAME_PREFIX, and isMeterName returns true. A name with a leading space, such as " diamond-01", also fails a plain startsWith today, and the trim makes it match. A null name would throw a NullPointerException on a naive name.toLowerCase() today. The helpers return null and false instead.

Some edge cases need to be pinned down. Matching is by prefix only, so "mydiamond" is still not recognised. That keeps the meaning of "prefix" that the constant names promise. None of the three prefixes is a prefix of another, so the order of the array does not change any result. An empty or all-blank name trims to an empty string, matches nothing, and gives null. The HTC brand name and the delay values are unrelated to meter recognition, so they stay as they are.

A test should cover these cases. Each prefix should be matched in lower, upper and mixed case, and the exact constant should come back. Names with leading and trailing spaces should match. Null, empty and blank input should give null and false. A name that only contains a prefix in the middle should not match. The test should also check that lower-casing stays correct when the default locale is set to Turkish, for a name with a capital "I".

@@ -1,11 +1,14 @@
 /*
  * Shared compile-time constants for the library: a debug flag, delay values, Handler message codes
- * and Bundle keys, a pairing PIN, meter-name prefixes, paired low/high limits for each measurement
- * kind, and integer command codes. All are public static final primitives or Strings, so their
- * values are inlined into every class that uses them, and changing one needs those callers
- * recompiled.
+ * and Bundle keys, a pairing PIN, meter-name prefixes with helpers that recognise a device name by
+ * them, paired low/high limits for each measurement kind, and integer command codes. The constants
+ * are public static final primitives or Strings, so their values are inlined into every class that
+ * uses them, and changing one needs those callers recompiled; the name helpers live in this class,
+ * so callers pick up their behaviour without recompiling.
  */
 package com.velveria.pclinklibrary.constant;
+
+import java.util.Locale;
 
 public class PCLinkLibraryConstant {
 
@@ -49,10 +52,21 @@
     public static final String FORA_SERIES_METER_NAME_PREFIX = "fora";
     /**
      * All three prefixes are lower case, so a case-sensitive startsWith against an upper-case
-     * device name would not match them.
+     * device name would not match them; use getMeterNamePrefix or isMeterName, which ignore case
+     * and surrounding spaces.
      */
     public static final String DIAMOND_SERIES_METER_NAME_PREFIX = "diamond";
     public static final String VELVERIA_SERIES_METER_NAME_PREFIX = "velveria";
+
+    /**
+     * The known series prefixes, tried in this order when matching a device name. Kept private so
+     * callers cannot change the array.
+     */
+    private static final String[] METER_NAME_PREFIXES = {
+            FORA_SERIES_METER_NAME_PREFIX,
+            DIAMOND_SERIES_METER_NAME_PREFIX,
+            VELVERIA_SERIES_METER_NAME_PREFIX
+    };
 
     // For BG
     public static final double BG_LOW = 20.0;
@@ -165,4 +179,36 @@
 	
 	public static final int CMD_84 = 0x84;
 
+    /**
+     * Returns the series prefix that the given Bluetooth device name starts with, ignoring case
+     * and leading or trailing spaces, or null if the name is null or matches none of the known
+     * series. The returned value is one of the prefix constants of this class.
+     *
+     * @param deviceName the name reported by the remote device, may be null
+     * @return the matching prefix constant, or null
+     */
+    public static String getMeterNamePrefix(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String name = deviceName.trim().toLowerCase(Locale.US);
+        for (String prefix : METER_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given Bluetooth device name belongs to one of the known meter series,
+     * using the same case-insensitive rule as getMeterNamePrefix.
+     *
+     * @param deviceName the name reported by the remote device, may be null
+     * @return true if the name starts with a known series prefix
+     */
+    public static boolean isMeterName(String deviceName) {
+        return getMeterNamePrefix(deviceName) != null;
+    }
+
 }
